In bindRoutingPresenter, the DefaultRoutingPresenter call repeats the managerFactory qualifier on eight of its nineteen positional arguments, which makes the argument order hard to check against the constructor. Remove that repetition while passing exactly the same values in the same order.

The DefaultRoutingPresenter call takes nineteen arguments by position. Eight of them are read from ManagerFactory, and each one spells out managerFactory again. The KDoc says that the order must follow the constructor, so this list is what a maintainer compares when the constructor changes. The repeated qualifier makes the lines long and hides the names that matter in that comparison.

I want to scope the call with the standard library function with, using managerFactory as the receiver. The eight properties can then be read by their bare names, and the call remains a single expression whose result is returned as RoutingPresenter. Copying the eight properties into local variables first would also shorten the call, but it would state each name twice and only move the repetition. Named arguments would help with the order, but they depend on how the constructor is declared, which would have to be checked first.

The cost is that a bare name no longer shows where it comes from. Kotlin resolves a function parameter before a member of an implicit receiver, even when the receiver belongs to an inner lambda. So appPropertyManager is still the injected parameter, even if ManagerFactory has a member with that name, while appPropManager, which is not a parameter, comes from ManagerFactory. The risk lies in later work: a new parameter named paymentManager, for instance, would silently replace the ManagerFactory value. I therefore state the precedence rule in the KDoc and reword the comment above the call.

As an example, the third argument is managerFactory.shortUrlManager today and becomes shortUrlManager, which reads the same property. The sixteenth is still the unifiedConnectionFramework held by ManagerFactory, so a null there still reaches the presenter as null. The function's name, parameters and return type stay the same, so the Dagger factory that takes the module and its providers is unaffected. A test could pass a distinct mock for each dependency and check that every one arrives in its own constructor position.

@@ -28,6 +28,8 @@
      * are the module singletons, so presenters share that state. The arguments are passed by
      * position, so their order must follow the DefaultRoutingPresenter constructor. The connection
      * framework is the nullable one ManagerFactory holds, and the presenter receives it as such.
+     * In the constructor call, a parameter of this function takes precedence over a ManagerFactory
+     * member of the same name, so a new parameter must not reuse the name of a member read there.
      */
     @Provides
     fun bindRoutingPresenter(
@@ -44,12 +46,15 @@
         splitManager: SplitManager,
         userPermissionManager: UserPermissionManager
     ): RoutingPresenter =
-        // The managers that only ManagerFactory builds (no Hilt binding) are read from it.
-        DefaultRoutingPresenter(
-            schedulerProvider, deepLinkRouter, managerFactory.shortUrlManager, trackingUrlManager,
-            appPropertyManager, spInfoManager, managerFactory.statsManager, crashlytics, onboardingManager,
-            managerFactory.loginValuePropositionManager, rootDetector, eventLogger, managerFactory.appKeyValueStore,
-            managerFactory.paymentManager, managerFactory.appPropManager, managerFactory.unifiedConnectionFramework,
-            managerFactory.segmentAnalyticsLogger, splitManager, userPermissionManager
-        )
+        // Arguments that are not parameters of this function are the managers that only
+        // ManagerFactory builds (no Hilt binding).
+        with(managerFactory) {
+            DefaultRoutingPresenter(
+                schedulerProvider, deepLinkRouter, shortUrlManager, trackingUrlManager,
+                appPropertyManager, spInfoManager, statsManager, crashlytics, onboardingManager,
+                loginValuePropositionManager, rootDetector, eventLogger, appKeyValueStore,
+                paymentManager, appPropManager, unifiedConnectionFramework,
+                segmentAnalyticsLogger, splitManager, userPermissionManager
+            )
+        }
 }
